When several neighbouring elements of a sorted list match the key, the int-key binary search in our collection utilities gives no say in which one comes back. An indexable list yields whichever match the search lands on, while other lists yield the first, so the answer can depend on the list type.

Callers should be able to ask for the first or the last matching element, and to get all matching elements as a list of their own, empty when nothing matches. Existing searches must keep returning exactly what they return today, including the negative insertion-point results.

The search takes a list, an int key and a comparator that measures an element against that key. Because the key is a plain int and not an element, it is natural for several elements to compare as equal to it, for example several items that share one page or position number. The present method says nothing about that situation, and its two branches handle it differently.

In the branch for RandomAccess lists, the loop narrows low and high and returns mid as soon as the comparison gives zero. Which of several equal elements that is depends only on where the midpoints fall, so it shifts with the size of the list. In the other branch a ListIterator walks from the front and returns previousIndex at the first zero, which is always the first match.

A concrete case makes this visible. Take five elements whose keys are 10, 20, 20, 20, 30 and search for 20. In an ArrayList, low is 0 and high is 4, the first midpoint is 2, the comparison is zero and the result is 2. With the same elements in a LinkedList the scan passes index 0, finds zero at index 1 and returns 1. Both answers are legitimate matches, but a caller who wants the start of the run gets it only from the second list.

A caller can work around this today by stepping left and right from the returned index. That costs time proportional to the length of the run, and it puts boundary handling into each place that needs it. The search already holds the bounds needed to do this properly, so the choice belongs inside it.

I add a fourth parameter that states the preference: any match, the first, or the last. The three-argument form stays and passes the "any" preference, so its signature and results are the same. I prefer an enum to a boolean, because there are three distinct wishes and a bare true or false at the call would not say which end is meant.

I considered simply making the existing method always return the first match. That would remove the difference between the branches, but it would change indices that present callers receive for indexable lists, and it would give up the early exit for callers who only want to know whether a match exists. The known callers of this class mostly use it for maps, configuration and activity checks; whoever uses the search still has to be checked, which is one more reason to leave its results alone.

For the bisecting branch, a hit under "first" or "last" is remembered in a local variable and the search goes on in the half that may hold a better one. For "first" the upper bound moves to mid - 1, and for "last" the lower bound moves to mid + 1. Every later hit lies further in the wanted direction, so overwriting the remembered index is always right. The work stays logarithmic however long the run of equal elements is.

On the example, "first" remembers 2 and sets high to 1. The next midpoint is 0, whose key 10 is below 20, so low becomes 1; the next is 1, a hit, so the remembered index is 1 and high becomes 0. The loop ends and 1 is returned. "Last" remembers 2, moves low to 3, hits again at 3, moves low to 4, sees 30 there and ends with 3. "Any" still returns 2 straight away.

The scanning branch needs less. The first hit is already the answer for "any" and "first", so both return at once, exactly as the scan does now. For "last" the index is remembered and the walk continues until an element compares greater or the list ends. Both of those exits must then prefer the remembered index over the negative result; if either forgot, a key that is present would be reported as missing.

The not-found encoding must not move. Searching the example for 25 ends the bisection with low at 4 and returns -5, and the scan meets 30 at index 4 and also returns -5. With no hit the remembered index stays at -1, so the code falls through to the same expressions under every preference. An empty list still gives -1 from the check at the top, which now sits in the four-argument form.

Once both ends can be found, collecting every match is two searches and a subList, so I offer that as a method of its own instead of having each caller work out the exclusive upper bound. It returns a new ArrayList and not the subList view: a view would break when the source list changes structurally, and writing to it would write through to the source. The price is one copy of the run, which is the very thing the caller asked for. No match gives an empty list, so the result can be iterated without a null check.

I also want the two searches to agree with each other. With a comparator that answers consistently, both take the same steps up to their first hit, and after it one only moves left and the other only moves right. So when the first search finds something, the second does too, at an index no smaller, and the subList bounds are valid. On a list without random access this means two walks from the front; a single combined walk would save one, but it would duplicate the comparison logic, and I do not think that is worth it.

The requirement that the list is sorted is the same as before, though it is worth writing down, because "first" and "last" mean little if equal elements are not next to each other. I document it on the new forms. The preference is marked NonNull, like other required parameters in this class, and I add no runtime check for it.

Tests should run each case against both an ArrayList and a LinkedList. The useful ones are a run in the middle, at the start and at the end of the list, a list made only of matches, a single match, and no match below, between and above the elements. For the five-element example they should pin 1 and 3 for the two ends, three elements for the collected matches, and -5 for key 25 under all preferences. One more test should fix the three-argument results at 2 and 1 for the two list types, so that the unchanged behaviour is held on purpose, and another should alter the collected list and confirm that the source stays as it was.

@@ -137,8 +137,28 @@
     /**
      * A replacement for {@link java.util.Collections#binarySearch(List, Object, java.util.Comparator)} that uses
      * indexed properties for the comparison.
+     * <p>
+     * When several elements match the key, any one of them may be returned. Use
+     * {@link #binarySearch(List, int, IndexedComparator, MatchPreference)} to choose between them.
      */
     public static <T> int binarySearch(List<T> list, int key, IndexedComparator<T> c) {
+        return binarySearch(list, key, c, MatchPreference.ANY);
+    }
+
+    /**
+     * Same as {@link #binarySearch(List, int, IndexedComparator)}, but lets the caller decide which index is
+     * returned when several elements match the key.
+     *
+     * @param list       The list to search. It has to be sorted in the order defined by the comparator, so that all
+     *                   elements matching the key are next to each other.
+     * @param key        The key to search for.
+     * @param c          Compares the list elements against the key.
+     * @param preference Which of several matching elements to report.
+     * @return The index of the matching element, or {@code -(insertion point + 1)} when no element matches. The
+     * preference has no influence on the result when there is no match.
+     */
+    public static <T> int binarySearch(List<T> list, int key, IndexedComparator<T> c,
+                                       @NonNull MatchPreference preference) {
         if (list.isEmpty()) {
             return -1;
         }
@@ -147,6 +167,8 @@
         if (list instanceof RandomAccess) {
             int low = 0;
             int high = list.size() -1;
+            // Best match found so far, negative until an element compares as equal.
+            int match = -1;
             // Starts positive and holds the result of the last comparison made.
             int cmp = 1;
 
@@ -159,28 +181,95 @@
                 if (cmp < 0) {
                     low = mid + 1;
                 } else if (cmp == 0) {
-                    return mid;
+                    if (preference == MatchPreference.ANY) {
+                        return mid;
+                    }
+                    // Keep this match and continue in the half that may hold a better one.
+                    match = mid;
+                    if (preference == MatchPreference.FIRST) {
+                        high = mid - 1;
+                    } else {
+                        low = mid + 1;
+                    }
                 } else {
                     high = mid - 1;
                 }
+            }
+            if (match >= 0) {
+                return match;
             }
             // Not-found results are -(insertion point + 1): for size 3 with every element below
             // key, low ends at 3, giving -4.
             return -low - 1;
         } else {
+            // Last match found so far, negative until an element compares as equal.
+            int match = -1;
             ListIterator<T> it = list.listIterator();
             while (it.hasNext()) {
                 int cmp = c.compare(it.next(), key);
                 if (cmp == 0) {
-                    return it.previousIndex();
+                    match = it.previousIndex();
+                    // Scanning from the front, the first hit is final unless the last one is wanted.
+                    if (preference != MatchPreference.LAST) {
+                        return match;
+                    }
                 } else if (cmp > 0) {
+                    // No further matches can follow a greater element.
+                    if (match >= 0) {
+                        return match;
+                    }
                     // Reports the first greater element's index i as -(i + 1), so a result of -1
                     // means the key sorts before element 0.
                     return -it.previousIndex() - 1;
                 }
             }
+            // The matches may reach up to the end of the list.
+            if (match >= 0) {
+                return match;
+            }
             return -(list.size() + 1);
         }
+    }
+
+    /**
+     * Collects all elements of a sorted list that match the given key.
+     *
+     * @param list The list to search. It has to be sorted in the order defined by the comparator, so that all
+     *             elements matching the key are next to each other.
+     * @param key  The key to search for.
+     * @param c    Compares the list elements against the key.
+     * @return A new list with the matching elements in their original order. It is empty when no element matches.
+     * Changes to the returned list do not affect {@code list}.
+     */
+    @NonNull
+    public static <T> List<T> findMatches(List<T> list, int key, IndexedComparator<T> c) {
+        final int first = binarySearch(list, key, c, MatchPreference.FIRST);
+        if (first < 0) {
+            return new ArrayList<>();
+        }
+
+        // There is at least one match, so this search finds one too.
+        final int last = binarySearch(list, key, c, MatchPreference.LAST);
+        return new ArrayList<>(list.subList(first, last + 1));
+    }
+
+    /**
+     * Decides which element a search reports when several elements match the key.
+     */
+    public enum MatchPreference {
+        /**
+         * Any matching element will do. The search stops at the first hit it comes across, so the
+         * reported index may differ between list types.
+         */
+        ANY,
+        /**
+         * The matching element with the lowest index.
+         */
+        FIRST,
+        /**
+         * The matching element with the highest index.
+         */
+        LAST
     }
 
     /**
